The countdown circle only shows progress as a shrinking ring, so a person watching it cannot tell how many seconds are left. The listener does not help much: it gets a count that drops every 80 milliseconds, not seconds. Please let a screen ask the view to show the time left as whole seconds in the middle of the circle, with a choice of text colour and size and a sensible fitted size when none is chosen. The number should agree with the count just reported and reach 0 at the end. It must be off by default, so existing screens look the same.

The view draws two things in onDraw, the inner circle and then the ring, and neither carries a number. The only numeric output is the listener call in countDown, which passes mRemainingSeconds. A screen that wants a readable figure has to lay its own text over the view and work out what to put in it, although the view already holds everything needed to do that.

Working out the figure is less obvious than the names suggest. The parameter of setMaxTime is called seconds, but the handler reposts itself after DELAY_TIME, which is 80 milliseconds. The count is therefore a number of ticks. I know that one caller passes 40, which is 3200 milliseconds of countdown, not 40 seconds. Printing the raw count would flick through more than twelve values a second, which nobody can read, so I want to convert it to real seconds before drawing.

The conversion multiplies the count by DELAY_TIME and divides by 1000, rounding up. Rounding up matters because a plain integer division would show 0 for the last twelve ticks, while up to 960 milliseconds still remain. With rounding up, 0 appears only when the count itself is 0. For a start of 40 the text reads 4 for counts 40 to 38, 3 for 37 to 26, 2 for 25 to 13, 1 for 12 to 1, and then 0. A short countdown of 5 ticks lasts 400 milliseconds and reads 1 until it ends.

Which count to convert needs care. The comment at the top says that each tick reports, redraws and then decrements. The redraw is only a request, and onDraw runs later, when mRemainingSeconds is already one lower than what the listener was given. Reading that field while drawing would put the text one tick ahead: on the tick that reports 26 the view would show 2 instead of 3, and on the tick that reports 1 it would show 0 with 80 milliseconds still to go. So I keep the reported value in its own field, mReportedCount, and set it in countDown just before the listener is called.

Setting it before the call rather than after also covers a listener that calls setMaxTime from inside the callback to run the countdown again. In that case the new full count is stored last and stays in place. If I stored it after the callback instead, I would have to decide whether mRemainingSeconds still means the value that was reported. The listener still receives mRemainingSeconds exactly as it does now.

setMaxTime has to fill mReportedCount as well. The view may be laid out and drawn before the first tick arrives, and without this the text would briefly read 0, or whatever the previous run ended on. With it, a view set to 40 shows 4 from its first draw. setMaxTime does not ask for a redraw, and I leave that alone: its comment tells callers to call it before start, and the first tick redraws anyway.

The end of the countdown is the other gap. The else branch, which handles the zero count, only calls countDown and asks for no redraw. The ring does not need one, because its sweep has already reached its final value on the tick before. The text does, or it would stay at 1 after the listener has been told 0. I ask for that redraw only when the text is shown, so a view without it does no additional drawing at the end.

I could instead let the screen supply a string to draw, or pass seconds to the listener. The first leaves every screen to redo the tick arithmetic and to know about an 80 millisecond constant that is private here. The second changes what onCountDown means for a caller that already relies on it. Drawing the number inside the view keeps the arithmetic next to DELAY_TIME, so the text stays right if that interval is ever changed.

For placement I centre the text horizontally with the paint's alignment and compute the baseline from the ascent and descent, because drawText takes a baseline and passing half the height would leave the digits too high. By default the text size is half of the space inside the ring. In a 200 by 200 view with a stroke of 5 that space is 185, so the size is 92.5. Long countdowns need more digits, so when the measured width exceeds 0.8 of the space, 148 in this example, the size is scaled down to fit. A size chosen by the caller is used as given, and zero or a negative value returns to the fitted one. If the stroke leaves no room inside, nothing is drawn.

The text goes on last, above the fill and the ring. Its default colour is black, and a screen that picks a dark inner colour can change it. The three new setters each ask for a redraw, since someone may reasonably switch the text on, or recolour it, while the countdown is idle and no tick is coming to refresh the picture.

Because the switch defaults to off, a screen that never touches it gets the same two drawing calls, the same reports and the same timing. The multiplication is done in Int, which would overflow only for counts above about 26.8 million ticks, or roughly 24 days. I do not think a countdown ring needs to guard against that.

A test should pin down the conversion at its edges: 0 gives 0, 1 and 12 give 1, 13 and 25 give 2, 26 gives 3, and 40 gives 4. It should also check that the drawn figure belongs to the count last reported rather than the next one, that the full time is drawn before any tick, and that 0 is drawn after the final report. One more case should confirm that no text is drawn unless it has been switched on.

@@ -3,7 +3,8 @@
  * remaining count to one listener. setMaxTime sets the count and the angle per tick. start then
  * posts a message to the inner handler. Each tick reports, redraws, decrements, grows the elapsed
  * angle and reposts itself until the count reaches zero. Window focus starts or cancels the chain,
- * and the state is kept in between.
+ * and the state is kept in between. The time left can also be drawn in the middle as whole seconds,
+ * which is off unless setShowRemainingTime turns it on.
  */
 package com.google.nativeview
 
@@ -41,10 +42,23 @@
      */
     private var mRateAngle = 0f
 
+    private var mShowRemainingTime = false
+    private var mTimeTextColor = Color.BLACK
+    /**
+     * In pixels. At 0 or less the size is fitted to the space inside the ring.
+     */
+    private var mTimeTextSize = 0f
+    /**
+     * The count last reported, or the full count before the first tick. A tick has already lowered
+     * mRemainingSeconds by the time onDraw runs, so the text is taken from here.
+     */
+    private var mReportedCount = 0
+
     private var mHandler: CountdownHandler? = null
     private var mListener: CountdownListener? = null
 
     private fun countDown() {
+        mReportedCount = mRemainingSeconds
         mListener?.onCountDown(mRemainingSeconds)
     }
 
@@ -86,6 +100,40 @@
         // mRemainingSweep is zero or negative, so the arc sweeps counter-clockwise over the part
         // not yet used.
         canvas.drawArc(arcBounds, mStartAngle, mRemainingSweep, false, paint)
+    }
+
+    /**
+     * Rounded up, so 0 appears only once the countdown has ended.
+     */
+    private fun secondsLeft(): Int {
+        return (mReportedCount * DELAY_TIME + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun drawRemainingTime(canvas: Canvas) {
+        // The ring's bounds are inset by its stroke width, and half the stroke lies inside them.
+        val innerSize = minOf(width, height) - 3 * mOutCircleWidth
+        if (innerSize <= 0f) return
+
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = mTimeTextColor
+        paint.textAlign = Paint.Align.CENTER
+
+        val text = secondsLeft().toString()
+        if (mTimeTextSize > 0f) {
+            paint.textSize = mTimeTextSize
+        } else {
+            paint.textSize = innerSize * TIME_TEXT_SIZE_RATIO
+            val maxWidth = innerSize * TIME_TEXT_WIDTH_RATIO
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) {
+                paint.textSize *= maxWidth / textWidth
+            }
+        }
+
+        // drawText takes the baseline, and ascent is negative.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(text, width / 2f, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,6 +141,9 @@
         // The inner circle goes first so the ring is painted over its edge.
         drawInCircle(canvas)
         drawOutCircle(canvas)
+        if (mShowRemainingTime) {
+            drawRemainingTime(canvas)
+        }
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -114,6 +165,7 @@
      */
     fun setMaxTime(seconds: Int) {
         mRemainingSeconds = seconds
+        mReportedCount = seconds
         mElapsedAngle = 0f
         mRemainingSweep = 0f
         mRateAngle = mSweepAngle / mRemainingSeconds
@@ -125,6 +177,28 @@
 
     fun setOutCircleWidth(width: Int) {
         mOutCircleWidth = width.toFloat()
+    }
+
+    /**
+     * Draws the time left in the middle of the circle, in whole seconds. This is real time, not the
+     * count given to setMaxTime, which drops by one every DELAY_TIME milliseconds.
+     */
+    fun setShowRemainingTime(show: Boolean) {
+        mShowRemainingTime = show
+        invalidate()
+    }
+
+    fun setTimeTextColor(color: Int) {
+        mTimeTextColor = color
+        invalidate()
+    }
+
+    /**
+     * In pixels. 0 or less goes back to the fitted size.
+     */
+    fun setTimeTextSize(size: Float) {
+        mTimeTextSize = size
+        invalidate()
     }
 
     fun start() {
@@ -158,6 +232,10 @@
                     mHandler!!.sendEmptyMessageDelayed(ACTION_RESTART, DELAY_TIME.toLong())
                 } else {
                     countDown()
+                    // The ring is already complete, but the text still has to change to 0.
+                    if (mShowRemainingTime) {
+                        invalidate()
+                    }
                 }
             }
         }
@@ -170,5 +248,11 @@
          * Milliseconds between ticks, as passed to sendEmptyMessageDelayed.
          */
         private const val DELAY_TIME = 80
+        private const val MILLIS_PER_SECOND = 1000
+        /**
+         * Fitted text size and greatest text width, as shares of the space inside the ring.
+         */
+        private const val TIME_TEXT_SIZE_RATIO = 0.5f
+        private const val TIME_TEXT_WIDTH_RATIO = 0.8f
     }
 }
